A screen can only decide once, for its whole life, whether swiping right closes it. That is too coarse for a screen with a horizontal pager away from its first page, or a half-filled form: the swipe should be off for a while and then come back.

Let a screen suspend and resume swipe-to-close while it is open, and ask whether it is suspended. The choice must hold when set early in creation, must survive the activity being recreated, and must be harmless on screens without the gesture. Screens that never use this keep today's behaviour.

Today the swipe gesture is settled at creation. Inside the isNeedRightScrollFinish branch, onCreate calls SwipeBackHelper.onCreate and then sets setSwipeBackEnable to the literal true. Nothing around that call leaves room for a later change of mind, so a screen either has the gesture from start to finish or does not have it at all.

The tempting shortcut is to let a subclass return a changing value from isNeedRightScrollFinish. The class comment rules that out: onCreate, onPostCreate and onDestroy each ask again, and an override should give the same answer every time. If it said true at creation and false at destruction, the branch in onDestroy would be skipped and SwipeBackHelper.onDestroy would never run for that page. So that method has to keep meaning "this screen supports the gesture", and the temporary state needs a separate home.

A subclass could also reach for SwipeBackHelper.getCurrentPage itself. That spreads knowledge of the helper across screens, and each one would have to know whether a page exists for it at that moment. On a screen that opts out, or one where checkLoginOrOther ends creation early, SwipeBackHelper.onCreate is not reached here, and asking for the page then probably fails. The base class is the one place that knows when the page is set up and torn down, so the guard belongs there.

I settle on one boolean for the pause, with a setter and a getter, plus a second private boolean that is true only between the helper's onCreate and onDestroy. The setter records the wish and touches the page only when it is attached. I name the pair after isNeedRightScrollFinish, as setRightScrollFinishPaused and isRightScrollFinishPaused, so the relation is plain to someone writing a subclass. A counter for several independent reasons to pause would be possible, but nothing here calls for it, and an unbalanced call would leave the gesture stuck.

Timing matters at the start. A subclass may pause before it calls super.onCreate, or from one of the setup steps that run later in creation. In the first case no page exists yet, so the wish sits in the field, and onCreate must pass the negated field to setSwipeBackEnable instead of true. In the second case the page is already attached and the setter reaches it directly. Both end with the gesture off, and a screen that does nothing still gets true because the field starts out false.

Recreation is the other case I want to cover. If a form has paused the gesture and the device rotates, a new instance starts with the field at false, and the unsaved input is again one stray swipe from being lost. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The read has to come before the checkLoginOrOther exit, so that an instance which stops there still carries the flag into its own next save. BaseActivity hands its bundle on through super.onCreate, so the value arrives without any change there. When the key is absent, the default is whatever the field already holds, which keeps a pause set before super.onCreate.

Take a pager screen that supports the gesture and moves to its second page. Under the present lines the page was given setSwipeBackEnable(true) at creation and keeps it, so a swipe from the edge may close the screen. Under the new lines the screen calls setRightScrollFinishPaused(true), the page receives setSwipeBackEnable(false), and returning to the first page with false gives it true again. If the activity is recreated while paused, the bundle holds true under the new key, the field is restored to true, and the fresh page is created with setSwipeBackEnable(false).

A pager may well report the same state many times, so the setter returns at once when the value is unchanged. That is safe because the field and the page agree from the moment of attachment: onCreate applies the field, and every later difference goes through the setter. The sensitivity line that follows in the chain stays as it is, since pausing is only about whether the gesture is accepted.

At the other end, onDestroy has to drop the attached flag before SwipeBackHelper.onDestroy runs. A late callback that resumes the gesture afterwards then only changes the field and does not ask for a page that is gone. One point still has to be checked on a device: what the helper does when it is disabled in the middle of a drag. I expect callers to pause from settled states such as a page change, so I do not build anything for that.

Tests should pin down that an untouched screen still passes true, that a pause before super.onCreate and one after it both reach the page as false, and that resuming gives true. They should also recreate a paused activity and find it still paused, and call the setter on a screen whose isNeedRightScrollFinish returns false and after destruction, expecting no exception and a getter that reflects the last value. The class comment deserves a pointer to the new setter, because it is where a reader learns that the existing override must not vary.

@@ -5,7 +5,8 @@
  * initData, setListener, registerBroadcast and begin in that order. onDestroy pairs with this by
  * calling unRegisterBroadcast, SwipeBackHelper.onDestroy and KJActivityManager.finishActivity.
  * onCreate, onPostCreate and onDestroy each re-check isNeedRightScrollFinish, so an override
- * should return the same value every time.
+ * should return the same value every time. A screen that wants the gesture off only for a while
+ * calls setRightScrollFinishPaused instead.
  */
 package com.dorvono.rxlibui.control.base.kjbaselib.kjactivity;
 
@@ -31,6 +32,16 @@
 	protected Context mContext;
 	protected KJFrameActivity mActivity;
 
+	// Key under which the paused flag is kept in the saved instance state.
+	private static final String STATE_RIGHT_SCROLL_FINISH_PAUSED =
+			"kj_right_scroll_finish_paused";
+
+	// True while the screen has swipe-back switched off for the time being.
+	private boolean mRightScrollFinishPaused = false;
+	// True between SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy, the only time in
+	// which this activity has a swipe page to talk to.
+	private boolean mSwipeBackAttached = false;
+
 	// 子类触发点击事件
 	@Instrumented
 	@Override
@@ -60,6 +71,41 @@
 		return true;
 	}
 
+	/**
+	 * 暂停或恢复右滑关闭界面
+	 * 
+	 * Only the gesture is affected. The call may come at any time, even before onCreate, and the
+	 * value survives recreation of the activity. When isNeedRightScrollFinish returns false the
+	 * value is recorded but has no effect.
+	 * 
+	 * @param paused true to ignore the gesture, false to accept it again
+	 */
+	public void setRightScrollFinishPaused(boolean paused) {
+		if (mRightScrollFinishPaused == paused) {
+			return;
+		}
+		mRightScrollFinishPaused = paused;
+		// Without a swipe page the value just waits for onCreate to apply it.
+		if (mSwipeBackAttached) {
+			SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(!paused);
+		}
+	}
+
+	/**
+	 * 右滑关闭界面是否已暂停
+	 * 
+	 * @return
+	 */
+	public boolean isRightScrollFinishPaused() {
+		return mRightScrollFinishPaused;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_SCROLL_FINISH_PAUSED, mRightScrollFinishPaused);
+	}
+
     protected abstract void loadViewLayout();
 
     protected abstract void initView();
@@ -77,6 +123,12 @@
 		mContext = this;
 		mActivity = this;
 		KJActivityManager.create().addActivity(this);
+		// Restored before the early exit below, so that the flag is saved again even if creation
+		// stops there.
+		if (savedInstanceState != null) {
+			mRightScrollFinishPaused = savedInstanceState.getBoolean(
+					STATE_RIGHT_SCROLL_FINISH_PAUSED, mRightScrollFinishPaused);
+		}
 		// When checkLoginOrOther returns true, creation ends here: no layout, header bar,
 		// listeners or broadcasts are set up, though the activity is already registered with
 		// KJActivityManager.
@@ -87,7 +139,8 @@
 		if (isNeedRightScrollFinish()) {
 			// 侧滑
 			SwipeBackHelper.onCreate(this);
-			SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true)
+			mSwipeBackAttached = true;
+			SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(!mRightScrollFinishPaused)
 					// 设置是否可以滑动关闭 ， 默认可以
 					.setSwipeSensitivity(0.5f)
 					// 对横向滑动手势的敏感程度。0为迟钝 1为敏感
@@ -135,6 +188,8 @@
 		super.onDestroy();
 		unRegisterBroadcast();
 		if (isNeedRightScrollFinish()) {
+			// From here on setRightScrollFinishPaused must not ask for the swipe page.
+			mSwipeBackAttached = false;
 			// 侧滑关闭
 			SwipeBackHelper.onDestroy(this);
 		}
